Drops onto a file item are always refused when the item is read-only, and every handler that targets file items gets this rule with no way around it. Some targets do not write into the item at all, so refusing them is needlessly strict. Subclasses should be able to opt in to accepting read-only items. By default nothing should change: read-only items keep refusing the drop and keep showing the same tip.

Today the feedback step looks up the item under the view with findItem. A missing item gives a refused entry with the cant-see tip. An item whose extra 57349 is Boolean.FALSE is handed to BookmarkDragHandler. Every other item is rated by isWritable alone: that value becomes the flag of the DragFeedbackEntry and also picks the tip, open-to-where or open-this. Because createFeedback is final, a subclass cannot change this rating. So whether a read-only item may take a drop is fixed for every handler built on this base, even though the only thing such a drop does here is open ItemActionDialog, where the user picks the action.

I want a small overridable hook in the base class, acceptsReadOnly(FileItem), that returns false by default. In createFeedback the flag becomes writable || acceptsReadOnly(target). The tip still depends only on writable, so a read-only item keeps the open-this message whatever the hook answers. I looked at two alternatives. A constructor flag would mean another constructor parameter, and the existing subclasses that call super(source, continuous) would have to be touched or given an overload. Making createFeedback non-final would let subclasses reimplement the whole rating, including the bookmark hand-off, which is far more than this needs. A hook that also receives the item lets a handler decide per item, for example by kind, without re-resolving anything.

Edge cases. The null-item branch and the Boolean.FALSE bookmark branch come before the hook and never reach it, so bookmark rating stays with BookmarkDragHandler. The hook is asked only for items that are not writable, because the || short-circuits, so it cannot turn a writable item into a refused one. dropOn does not need changing. It already opens ItemActionDialog for any non-bookmark item and reports true, and it probably only runs once the feedback flag has allowed the drop. The comment in createFeedback that says writable decides both the flag and the message is no longer true, so I reword it.

Examples, for an item with no Boolean.FALSE extra and isWritable() false. With the present lines the entry is (false, drag_string_tip_open_this, full name), and the drop is refused. With the new lines and the default hook, the entry is exactly the same. A subclass whose hook returns true gets (true, drag_string_tip_open_this, full name), and dropping then shows ItemActionDialog. A writable item gives (true, drag_string_tip_open_to_where, full name) in every case.

A test should pin down four things. The default handler still refuses read-only items with the open-this tip. An overriding handler accepts them with that same tip. Writable items are unaffected either way. Bookmark items and views with no item never consult the hook.

@@ -31,6 +31,16 @@
 	
 	protected abstract FileItem findItem(final View dragView);
 
+	/**
+	 * Tells whether an item that is not writable may still receive a drop. By default it may not:
+	 * the drop is refused and only the open-this tip is shown. A handler whose drop does not write
+	 * into the item can answer true, so read-only items take the drop with the same tip.
+	 * Only asked for items that are not writable and not handled by BookmarkDragHandler.
+	 */
+	protected boolean acceptsReadOnly(final FileItem target) {
+		return false;
+	}
+
 	
 	/*======================================================================================*/
 	
@@ -41,17 +51,17 @@
 		final FileItem target = findItem(viewUnder);
 		// A view with no item gives a FALSE flag, so it can never receive a drop.
 		if (target != null) {
-			// A FALSE extra defers to BookmarkDragHandler. Otherwise writable decides both the flag
-			// and the message.
+			// A FALSE extra defers to BookmarkDragHandler. Otherwise writable decides the message,
+			// and the flag too unless acceptsReadOnly lets a read-only item take the drop.
 			if (target.getExtra(57349) == Boolean.FALSE)
 				return BookmarkDragHandler.feedbackFor(target, source);
 			else {
 				// Example: a writable item yields TRUE with the open-to-where tip, which allows
-				// the drop; a read-only one yields FALSE with the open-this tip, so DragHandler
-				// refuses the drop.
+				// the drop; a read-only one yields the open-this tip, with FALSE by default so
+				// DragHandler refuses the drop, or TRUE when acceptsReadOnly answers true.
 				final boolean writable = target.isWritable();
 				return new DragFeedbackEntry(
-						writable,
+						writable || acceptsReadOnly(target),
 						(writable ? R.string.drag_string_tip_open_to_where : R.string.drag_string_tip_open_this),
 						target.getFullName());
 			}
